In the expanded address panel of a mail, every from, to, cc and bcc address gets its own row as soon as the panel is rendered. A mail to a large group therefore builds hundreds of rows up front and pushes the rest of the panel far down the screen.

Long lists should start short: the first five addresses, then a "+N" row giving the number left out. Tapping that row should show the others in place. Lists of up to six addresses should look as they do now, and the user's own addresses must still come first.

Today `appendAddress` clears the container and then runs `formatList?.forEach`, inflating one `MailViewEmailAddressBinding` for every address it is given. There is no upper bound. The work and the height of the container both grow in direct proportion to the number of recipients, whether or not the reader wants to see them all.

For two or three recipients that is right. For a mail to 200 people it means 200 inflated rows, built in one go during the render, and a container 200 rows tall. Whatever the layout places below that container ends up far down the screen. So I want a long list to start short and to grow only when the reader asks for it.

The obvious shortcut is to cut `formatList` before the loop, but the present way of ordering rows makes that wrong. The user's own address is moved to the top as a side effect of inserting views: when `isCurrentActiveUserEmailOrAliasEmail` is true, the row goes in at index 0, otherwise it goes to the end. The final order exists only once every row has been added. If the list were cut first, an own address in position 50 would be dropped before anything could move it up, and it is probably the address the reader cares about most.

So ordering has to happen on the data, before any view exists. I put it into `ownAddressesFirst`, which partitions the list into own and other addresses and returns the own ones reversed, followed by the others. The reversal looks odd but it is deliberate. Inserting repeatedly at index 0 leaves several own addresses in reverse order, and I do not want to change the visible order as a side effect of this work. With `[a, me1, b, me2]`, the present code lays out me2, me1, a, b. The new function partitions the list into `[me1, me2]` and `[a, b]` and returns the same four in the same order.

Once the order is settled, the split is simple. `appendAddress` takes the first `COLLAPSED_ROW_COUNT` addresses, which is 5, as the shown part, and the remainder as the hidden part. It adds rows for the shown part and then one more row whose text is a plus sign and the size of the hidden part. The hidden addresses stay as plain data until that row is tapped, so the first render of a 200-address list inflates six views instead of 200.

There is an awkward case at the boundary. With six addresses, a strict limit of five would hide one address behind a "+1" row, which takes up as much room as the address it hides and costs an extra tap. `MIN_HIDDEN_COUNT` is therefore 2, and anything less is shown in full. Six addresses give six rows as now, and collapsing starts at seven.

Take seven recipients `[a, b, c, d, e, f, me]`, where `me` belongs to the signed-in user. The present lines give seven rows: me, a, b, c, d, e, f. The new lines order the list the same way, show me, a, b, c, d, and finish with "+2". A tap removes the "+2" row and appends e and f, so the container ends with exactly the seven rows it has today, in the same sequence.

For expansion I considered calling `appendAddress` again with a flag that says to show everything. It would work, but it clears the container and inflates again the five rows already on screen, just to arrive at the same views. Since the "+N" row is always the last child, removing it and appending the hidden addresses gives the right order directly. The rows above it are left alone, and the reader's place in the list should hold steady.

That approach needs the row-building loop to be callable twice, once for the shown part and once for the hidden part. I turn the existing loop into `addAddressRows`, which takes a non-null list and always adds at the end. Its body stays almost as it is: the formatted address, the proxy labels, and the click listener that opens the contact page and tracks the event. Both parts go through it with the same `realSender`, `realForwarder`, `actualSender` and `isSender` values, so an address that appears after the tap is built exactly like one that was there from the start. The note about the proxy labels moves to this function, because that is where it now applies.

A null list needs care. The present code reaches the `common__s_no_receiver` row through `?: run`, and because `forEach` returns `Unit`, that branch runs only for a null list, never for an empty one. I make this an explicit null check that returns early, which also lets the rest of `appendAddress` work with a non-null list. An empty list still adds no rows: nothing is hidden, so it takes the short path, and the loop has nothing to go through. Whether an empty list ought to show that text as well is a separate question, and I leave it as it is.

For the text of the extra row I use a bare "+N". A phrase such as "show all" would need a new string resource with its translations, while a plus sign and a number need none. The row reuses `inflateMailAddressView`, as the no-receiver row does, so it should line up with its neighbours. Its listener only expands the list. It does not open a contact or send `click_address_member_detail_read`, since no address was chosen.

I keep expansion one-way and store no state. The detail activity creates a new `WaimaoMessageReceiverHelper` for its `render` call, so a field on the helper would not survive from one render to the next anyway. The consequence is that a repeat render of the same mail shows a long list collapsed again. I state that in the comment on `appendAddress`, so that it reads as intended. If it turns out that the activity renders again while the reader is looking at the panel, the expanded state would have to be kept on the activity's side, and that still has to be checked.

One limit remains. Own addresses come first, but they still count towards the five. Someone with more than five aliases on one long list would find some of them behind the "+N" row. I accept that, because such a list should be very rare and the count still shows that something is left out.

A test should fix the boundary and the order. Six addresses must give six address rows and no "+N" row, and seven must give five address rows followed by "+2". With the user's own address last of seven, it must be the first row before the tap, and after the tap the container must hold all seven in today's order with the "+2" row gone. `[a, me1, b, me2]` should pin the reversed own addresses, and a null list and an empty list should give one row and no rows respectively. Rendering a long list twice should leave six children, not twelve, which shows that the clearing step covers the extra row too.

@@ -3,7 +3,8 @@
  * date and the subject. appendAddress turns each address list into inflated
  * MailViewEmailAddressBinding rows. It clears the container first, so a repeat render replaces
  * rows instead of stacking them. Rows for the current user's own address or alias go to the top.
- * Each row opens contact details and logs a tracking event. Bcc rows appear only when the
+ * A long list starts with its first rows and a "+N" row, which brings in the other N when tapped.
+ * Each address row opens contact details and logs a tracking event. Bcc rows appear only when the
  * signed-in account is the first sender.
  */
 package com.netease.android.flamingo.mail.data.waimao
@@ -28,6 +29,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class WaimaoMessageReceiverHelper {
+
+    companion object {
+        // How many address rows a long list shows before it is expanded.
+        private const val COLLAPSED_ROW_COUNT = 5
+
+        // A "+1" row would only take the place of the one row it hides, so a list is collapsed
+        // only when at least this many addresses would be hidden.
+        private const val MIN_HIDDEN_COUNT = 2
+    }
 
     fun render(
         binding: MailMessageDetailsAddressBinding,
@@ -84,8 +94,9 @@
     }
 
     /**
-     * The proxy labels apply only when isSender is true. Only the first non-empty list is used, in
-     * the order realSender, realForwarder, actualSender, with proxy types 1, 0 and 2 respectively.
+     * Fills the container from scratch. A null list gives the single no-receiver row. A long list
+     * starts collapsed, also on a repeat render, and the "+N" row at its end expands it in place.
+     * The proxy lists and isSender are passed on to addAddressRows.
      */
     private fun appendAddress(
         formatList: List<MailAddress>?,
@@ -96,7 +107,45 @@
         isSender: Boolean = false
     ) {
         viewGroup.removeAllViews()
-        formatList?.forEach {
+        if (formatList == null) {
+            val binding = inflateMailAddressView()
+            binding.sender.text = getString(R.string.common__s_no_receiver)
+            viewGroup.addView(binding.root)
+            return
+        }
+
+        // The order is settled before the list is split, so an own address from the far end of a
+        // long list is still among the rows shown first.
+        val ordered = ownAddressesFirst(formatList)
+        val shown = ordered.take(COLLAPSED_ROW_COUNT)
+        val hidden = ordered.drop(COLLAPSED_ROW_COUNT)
+        if (hidden.size < MIN_HIDDEN_COUNT) {
+            addAddressRows(ordered, viewGroup, realSender, realForwarder, actualSender, isSender)
+            return
+        }
+
+        addAddressRows(shown, viewGroup, realSender, realForwarder, actualSender, isSender)
+        // The hidden rows are inflated only when the user asks for them.
+        addExpandRow(viewGroup, hidden.size) {
+            addAddressRows(hidden, viewGroup, realSender, realForwarder, actualSender, isSender)
+        }
+    }
+
+    /**
+     * Adds one row per address at the end of the container, in list order.
+     *
+     * The proxy labels apply only when isSender is true. Only the first non-empty list is used, in
+     * the order realSender, realForwarder, actualSender, with proxy types 1, 0 and 2 respectively.
+     */
+    private fun addAddressRows(
+        addresses: List<MailAddress>,
+        viewGroup: ViewGroup,
+        realSender: List<String>?,
+        realForwarder: List<String>?,
+        actualSender: List<String>?,
+        isSender: Boolean
+    ) {
+        addresses.forEach {
             val view = it
             val binding = inflateMailAddressView()
             binding.sender.text = view.getFormattedAddress()
@@ -116,13 +165,7 @@
                 }
             }
 
-            // Own addresses are inserted at index 0, so several of them end up at the top in
-            // reverse order. For example, [a, me1, b, me2] is laid out as me2, me1, a, b.
-            if (AccountManager.isCurrentActiveUserEmailOrAliasEmail(view.address)) {
-                viewGroup.addView(binding.root, 0)
-            } else {
-                viewGroup.addView(binding.root)
-            }
+            viewGroup.addView(binding.root)
 
             binding.root.setOnClickListener {
                 ARouter.getInstance()
@@ -133,11 +176,29 @@
                     .navigation(viewGroup.context)
                 EventTracker.trackEvent("click_address_member_detail_read")
             }
-        } ?: run {
-            val binding = inflateMailAddressView()
-            binding.sender.text = getString(R.string.common__s_no_receiver)
-
-            viewGroup.addView(binding.root)
+        }
+    }
+
+    /**
+     * Puts the current user's own addresses and aliases in front of all others. Several of them
+     * come in reverse order. For example, [a, me1, b, me2] becomes me2, me1, a, b.
+     */
+    private fun ownAddressesFirst(addresses: List<MailAddress>): List<MailAddress> {
+        val (own, others) = addresses.partition {
+            AccountManager.isCurrentActiveUserEmailOrAliasEmail(it.address)
+        }
+        return own.reversed() + others
+    }
+
+    // Adds the "+N" row. A tap removes it first, so the rows added by onExpand take its place.
+    private fun addExpandRow(viewGroup: ViewGroup, hiddenCount: Int, onExpand: () -> Unit) {
+        val binding = inflateMailAddressView()
+        binding.sender.text = "+$hiddenCount"
+        viewGroup.addView(binding.root)
+
+        binding.root.setOnClickListener {
+            viewGroup.removeView(binding.root)
+            onExpand()
         }
     }
 
